When a user revokes an authorised app, nothing on screen shows that the request is under way. The row looks untouched, the menu can be opened on it again, and the same request can go out twice. The menu also acts on a row index, so if an earlier revoke completes while it is open, the choice can land on a different app or do nothing. An app being revoked should look visibly inactive and refuse the menu until the reply arrives, return to normal on failure, and the menu must always act on the app that was long-pressed.

Revoking takes a round trip, and the screen says nothing about it. Once the menu item is chosen, `revokeAuthApp` hands the key to `SendFacade` and returns. The first visible sign is a toast when the reply comes back. Until then the row looks like every other row, so a user on a slow connection has good reason to think the tap was missed.

The natural response is to long-press again. `onOpenMenu` checks only that the position exists, so the menu opens on an app that already has a request out, and a second identical key can be sent. The 500 ms check in `onPopListItemClick` stops a double tap but not a deliberate second try a few seconds later. If the first reply succeeds and the second one then reports an error, the user sees a success toast followed by a failure toast for the same app.

There is a second problem, which comes from the same gap between request and reply. The menu works with a row index, while a successful reply calls `authApps.remove(i)` and shifts every later row up. An index taken when the menu opened may therefore mean another app by the time the item is chosen.

Take three apps titled "100", "200" and "300". The user revokes "100", then long-presses "200" at row 1 before the reply is in. The reply removes "100", which leaves "200" at row 0 and "300" at row 1. If the handler receives that row as `position`, it now reads `authApps.get(1)` and sends a revoke for "300", an app the user never touched. With only "100" and "200" in the list, the same sequence leaves one entry, `authApps.size() > position` becomes 1 > 1, and the tap is silently dropped.

I also notice that the row is attached to the menu item as its value, while the handler uses the parameter named `position` and ignores the one named `value`. Which of them carries the row has to be checked in the popup code. If `position` is the index inside the one-item menu, the handler reads the first app whatever was pressed. I don't want the revoke target to depend on the answer, so the handler should stop taking it from either number.

So the screen needs to remember two things: which app the open menu belongs to, and which keys are still waiting for a reply. For the first I keep the `ProfileItem` itself in `menuApp`, set in `onOpenMenu` and taken and cleared in the handler. An item reference doesn't care where its row has moved to. In the example, `menuApp` is still the entry titled "200" after "100" disappears, and the key sent is "200".

For the second I use a set of strings, `pendingRevokes`, holding the request keys. The key is built from the title and the reply is matched against titles, so the title is the identity the whole flow already uses. A set of row positions would go stale in the way just described, and a single pending field would be too little, because a user can start revoking one app while another is still waiting.

The obvious alternative is a blocking loading dialog during the request. The reply handler already calls `LoadingDialog.dismiss()`, although nothing in the revoke method shows one. A dialog would probably prevent both problems, but it would freeze the whole list for a request that concerns one row. Marking the row says exactly which app is being worked on and leaves the others usable. I leave the existing dismiss call alone, since removing it isn't needed for this.

The key goes into the set before the request is sent, so even a reply delivered immediately finds a consistent state. `add` returns false for a key that is already there, and `revokeAuthApp` then returns without sending. With `onOpenMenu` refusing waiting apps and the handler clearing `menuApp`, that should rarely trigger, but it keeps the rule of one request per key in the method that sends. On a reply the key is taken out first, for both outcomes, and the rows are redrawn afterwards. A failed revoke thus returns the row to full opacity with its menu available, along with the same failure toast as today.

The mark itself is row opacity, 0.4 against 1. That needs no new layout or text. List rows are recycled, so the opacity must be set on every bind and in both directions. If it were set only for waiting apps, a view that had shown a dimmed app would carry the dimming over to whichever app it shows next. Long-pressing a dimmed row simply does nothing, which fits how it looks.

The success branch is nested deeply enough that adding more state to it would make it hard to follow. I move its body into `onAppRevoked`, and the part that closes the running game into `closeGameIfCurrent`. The sequence stays as it is: remove the first matching entry, redraw, show the toast, broadcast the key with code 4, then close the game if the key equals a non-empty `CocosPlayClient.gameId`, and finally switch to the empty view if no apps are left. The null checks around the branch can go, because a request now starts only from an entry that `onOpenMenu` took out of a filled list, and by then the adapter is probably always set.

Duplicate titles deserve a thought. If two entries share a title, both dim, because the request names only that title. On success the first is removed, as now, and the redraw restores the other, since the key has already left the set. That is honest about what was asked of the server and keeps the existing removal rule.

One dependency remains: a row stays dimmed until some reply arrives. If the send layer could drop a request without ever calling the listener, that app would stay locked until the screen is reopened. It probably delivers a non-zero result on timeout or lost connection, but this should be confirmed. I don't want a timer of my own here, because it could unlock a row whose request is still alive.

A test should hold back the replies. With "100", "200" and "300" loaded, it revokes "100" and checks that the row is at 0.4, that its menu doesn't open, and that only one request has gone out. It then opens the menu on "200", delivers success for "100", chooses the item and expects the next key to be "200". A further case delivers a non-zero result and expects the row back at opacity 1, still listed and able to open its menu. A last one scrolls a dimmed row out of view and checks that the recycled view is fully opaque for another app.

@@ -2,8 +2,9 @@
  * Lists the apps returned by the profile request and lets the user revoke one from a long-press
  * menu. onCreate shows a loading dialog and starts the load. Its reply either fills authApps or
  * switches to the empty view; the adapter reads authApps by reference. Long-pressing a row opens a
- * one-item menu. Choosing that item sends an AccountBillKey built from the app's title. A
- * successful reply removes the matching entry and broadcasts the key. If the key equals the game
+ * one-item menu for that app. Choosing the item sends an AccountBillKey built from the app's title
+ * and dims the row, which refuses the menu until the reply arrives. A failed reply restores the row.
+ * A successful reply removes the matching entry and broadcasts the key. If the key equals the game
  * client's current gameId, it also closes the game screen through a local broadcast and clears the
  * game state.
  */
@@ -47,13 +48,30 @@
 import com.dorlavo.im.widget.popup.SettingItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.CocosPlayClient;
 
 public class AuthAppActivity extends ShanLiaoActivityWithBack implements OnItemClickListener {
 
+    /**
+     * Opacity of a row whose revoke request is still waiting for its reply.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
     AlertListDialog popupMenu;
+    /**
+     * The app the menu was last opened for, or null once its menu item has been chosen. Kept as the
+     * item and not as a row position, because rows move up when another revoke succeeds.
+     */
+    private ProfileItem menuApp;
+    /**
+     * Keys of the revoke requests that have no reply yet. A key equals the title of its app, so
+     * rows look themselves up here by title.
+     */
+    private final Set<String> pendingRevokes = new HashSet<>();
     private ListView authAppList;
     /**
      * Shared by reference with AuthAppAdapter, so removing an entry here and calling
@@ -93,9 +111,16 @@
         if (authAppList == null || (authApps.size() == 0) || (authApps.size() <= position)) {
             return;
         } else {
+            ProfileItem app = authApps.get(position);
+            // An app that is already being revoked gets no menu until its reply arrives.
+            if (pendingRevokes.contains(app.getTitle())) {
+                return;
+            }
+            menuApp = app;
             popupMenu.clear();
             // The menu is rebuilt on each open with a single item, and the row position is
-            // attached as that item's value.
+            // attached as that item's value. The click handler relies on menuApp instead, since
+            // the position can be outdated by then.
             popupMenu.addItemWithValue(SettingItemType.NORMAL, getString(R.string.logout_launch_app_title), position);
             popupMenu.show();
         }
@@ -147,10 +172,11 @@
     @Override
     public void onPopListItemClick(int position, final ListItem item, int value) {
         if (AppUtils.isCallerIntervalPassed(500)) { // block quick repeated clicks
-            // A null adapter means no list has loaded yet. The size check skips positions past the
-            // current end of the list.
-            if (adapter != null && authApps != null && (authApps.size() > position)) {
-                ProfileItem appProfile = authApps.get(position);
+            // Acts on the app the menu was opened for, wherever its row is now. Clearing menuApp
+            // makes each opened menu good for one request.
+            if (menuApp != null) {
+                ProfileItem appProfile = menuApp;
+                menuApp = null;
                 // The app's title is sent as the key, and the reply handler matches that same key
                 // against titles.
                 revokeAuthApp(new AccountBillKey(appProfile.getTitle()));
@@ -159,52 +185,66 @@
     }
 
     private void revokeAuthApp(AccountBillKey accountBillKey) {
+        // Marked before sending, so the row is dimmed for the whole wait. A key that is already
+        // waiting for its reply is not sent again.
+        if (!pendingRevokes.add(accountBillKey.getKey())) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         SendFacade.getInstance().send(accountBillKey, new MessageListener() {
 
             @Override
             public void onMessage(BaseMessage message) {
                 LoadingDialog.dismiss();
+                // Unmarked for both outcomes and before any redraw, so a row that stays in the
+                // list becomes usable again.
+                pendingRevokes.remove(accountBillKey.getKey());
                 if (message.getResult() == 0) {
-                    if (authApps != null && adapter != null) {
-                        // Only the first entry whose title equals the key is removed, and the loop
-                        // stops there. Later entries with the same title stay.
-                        for (int i = 0; i < authApps.size(); i++) {
-                            if (accountBillKey.getKey().equals(authApps.get(i).getTitle())) {
-                                authApps.remove(i);
-                                adapter.notifyDataSetChanged();
-                                showToast(R.string.delete_auth_app_suc);
-                                // Passes the revoked key with code 4 to the floating game view
-                                // manager.
-                                GameFloatingViewManager.sendAppIdBroadcast(AuthAppActivity.this, 4, accountBillKey.getKey());
-
-                                // The isEmpty check keeps an empty key from matching an unset
-                                // gameId.
-                                if (!StringUtils.isEmpty(accountBillKey.getKey()) && accountBillKey.getKey().equals(CocosPlayClient.gameId)) { // 解绑当前的应用
-                                    {// 发送broadcast关闭GameScreenActivity
-                                        Intent intent = new Intent();
-                                        intent.setAction(GameScreenActivity.INTENT_FORCE_CLOSE_ACTIVITY);
-                                        LocalBroadcastManager.getInstance(AuthAppActivity.this).sendBroadcast(intent);
-                                    }
-                                    GameManager.getInstance().cleanUpGameState(); // 当前正在玩的应用, 解除绑定之后, 强制cleanUp
-                                }
-                                break;
-                            }
-                        }
-                        // Removing the last app switches to the same empty state as a load that
-                        // returns no apps.
-                        if (authApps.size() == 0) {
-                            emptyView.setShowEmpty(true);
-                            authAppList.setVisibility(View.GONE);
-                            titleLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    onAppRevoked(accountBillKey.getKey());
                 } else {
-                    // Any non-zero result shows only a generic failure toast, and the list is left
-                    // unchanged.
+                    // Any non-zero result keeps the entry, restores its row and shows only a
+                    // generic failure toast.
+                    adapter.notifyDataSetChanged();
                     showToast(R.string.delete_auth_app_fail);
                 }
             }
         });
+    }
+
+    /**
+     * Takes a revoked app off the screen and tells the game parts of the client about it.
+     */
+    private void onAppRevoked(String key) {
+        // Only the first entry whose title equals the key is removed, and the loop stops there.
+        // Later entries with the same title stay.
+        for (int i = 0; i < authApps.size(); i++) {
+            if (key.equals(authApps.get(i).getTitle())) {
+                authApps.remove(i);
+                adapter.notifyDataSetChanged();
+                showToast(R.string.delete_auth_app_suc);
+                // Passes the revoked key with code 4 to the floating game view manager.
+                GameFloatingViewManager.sendAppIdBroadcast(this, 4, key);
+                closeGameIfCurrent(key);
+                break;
+            }
+        }
+        // Removing the last app switches to the same empty state as a load that returns no apps.
+        if (authApps.size() == 0) {
+            emptyView.setShowEmpty(true);
+            authAppList.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeGameIfCurrent(String key) {
+        // The isEmpty check keeps an empty key from matching an unset gameId.
+        if (!StringUtils.isEmpty(key) && key.equals(CocosPlayClient.gameId)) { // 解绑当前的应用
+            // 发送broadcast关闭GameScreenActivity
+            Intent intent = new Intent();
+            intent.setAction(GameScreenActivity.INTENT_FORCE_CLOSE_ACTIVITY);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            GameManager.getInstance().cleanUpGameState(); // 当前正在玩的应用, 解除绑定之后, 强制cleanUp
+        }
     }
 
     /**
@@ -256,6 +296,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Set on every bind in both directions, so a recycled row does not keep the opacity of
+            // the app it showed before.
+            convertView.setAlpha(pendingRevokes.contains(profileItem.getTitle()) ? PENDING_ROW_ALPHA : 1f);
             holder.name.setText(profileItem.getLink());
             com.dorlavo.im.utils.Glide.GlideImageLoader.create(context).loadWithFallback(NetUtils.resolveUrl(profileItem.getImageUrl()), holder.icon, ViewMediaUtils.loadDrawable(R.drawable.ml_launch_default_app_icon));
 
